When a profile has no tabs, its moments open in a bottom sheet that loads once. Nothing in the sheet can load them again, so a stale list or a failed load means closing it and going back through the menu. Let users refresh the moments from within the sheet, starting over from the loading text, with refresh unavailable while a load is running. Closing the sheet should also stop a load still in progress. The sheet's margin and loading-text spacing are in raw pixels and look cramped on dense screens, so make them scale with density.

The profile menu's moments item has two outcomes. If `view.sections` is present, it calls `selectTab(FeedType.MOMENTS)` and the tab view takes over. Otherwise it builds a `BottomSheetDialog` by hand, with a title, a scroll area and a close button, and launches one `MomentsLoader` to fill it. In the second case the sheet is the only place this menu shows the moments, so it has to do a little of what the tab view does.

What it lacks is a way to load again. The `list` and the `loading` placeholder are created once while the views are built, and the launch at the bottom of the branch runs once with those two objects. No control leads back to that launch. The menu's reload item does not help either: its `presenter.loadSection(sections.selected, force = true)` call runs only when `sections` is not null, and the comment there says that without tabs only the profile is reloaded. Profiles with tabs get a forced section reload, and profiles without tabs get nothing similar for moments.

The lifetime of the load is a related gap. It runs in `fragment.viewLifecycleOwner.lifecycleScope`, so it ends when the fragment's view is destroyed, but dismissing the dialog is not tied to it. A user who opens the sheet and closes it at once leaves a request running for a list that nobody sees. With refresh there are more chances to close the sheet in the middle of a load, so I want to settle this at the same time.

I considered making the menu's reload item cover this case, since it already reloads sections. The sheet is a modal dialog, though, so the menu is out of reach while the sheet is open. The control has to be inside the sheet, and the title row is the natural place: the title takes the remaining width through a weight of 1, and a 刷新 button sits at the end. The comment on the reload item should then say where moments are reloaded when there are no tabs.

For the load itself, I turn the single launch into a local function, `loadMoments`, called once right after the sheet is shown and again from the refresh button. The guild branch already uses a local function named `open`, so the shape fits the file. A separate sheet class would also work, but it would need the dialog, activity, application, target id and fragment passed in, and all of these are already at hand in this branch.

The main design question is what a second load writes into. The simple answer is to call `removeAllViews` on the existing `list` and add the placeholder back. I prefer a new `LinearLayout` and a new placeholder for each load, swapped in as the only child of the `ScrollView`. `MomentsLoader` receives both views and may keep references to them, for instance in listeners on its rows. With a fresh pair, anything left over from an earlier load can only touch a list that is no longer on screen. The cost is two extra small views per refresh.

Overlapping loads are avoided by disabling the refresh button before the launch and enabling it again in a `finally` block around `load()`. The block runs on normal completion, on an exception and on cancellation, so the button does not stay off once a load has ended. An exception still propagates out of the coroutine exactly as it does now, because I add no `catch`. A plain `TextView` may look the same when disabled, so I also lower its alpha to 0.4 while it is off.

Take a user who opens the sheet, reads the list and wants to see whether something new has appeared. Under the present lines the only control is 关闭, so they dismiss the sheet and choose the menu item again, which builds a second dialog from nothing. Under the new lines they tap 刷新: the scroll area shows 动态加载中…, the button dims, a new `MomentsLoader` runs with the same `targetId`, and the button comes back when `load()` returns. The dialog stays open throughout unless the loader itself dismisses it.

For closing, I keep the current `Job` in a local `loadJob` and cancel it from the dialog's dismiss listener. That covers the close button, the back key, a swipe down and any dismissal triggered by `SheetDismissObserver`. After a completed load the cancel does nothing. A dialog holds only one dismiss listener, so it still has to be checked that neither `SheetDismissObserver` nor `MomentsLoader` sets its own on this dialog. If one did, it would replace mine and the load would run on as it does today.

I read the lifecycle scope once, before defining `loadMoments`, instead of reading `fragment.viewLifecycleOwner` on every tap. That property throws when the fragment has no view, and a tap could in principle arrive while the view is being torn down. With the scope captured, a late tap launches into a cancelled scope and the body never starts. The button would then stay dimmed, but only on a sheet that is going away.

The spacing belongs to the same work, because the new button sits at the sheet's edge and the placeholder is now seen on every refresh. `root.setPadding(16, 16, 16, 16)` takes raw pixels, as its own comment admits, and so does the vertical padding of 24 on the placeholder. On a screen of density 3.0 the margin is 16 px, a little over 5 dp, and the placeholder gap is 24 px, or 8 dp. Read as dp, the same numbers give 48 px and 72 px. At density 1.0 both stay at 16 and 24, so only screens of another density change.

The close button already converts 48 dp with `displayMetrics.density`, so I move that formula into a small `dp` helper and use it for every size here. The refresh button needs the same centring and minimum height, so both buttons come from one helper. That helper also sets a minimum width of 48 dp, because 刷新 is a short label in a wrap-content slot. The close button fills the width of the vertical root, so the minimum width makes no practical difference to it. The title row does become at least 48 dp high, and the scroll area gives up that space through its weight.

The constructor and the casts need no change. The profile menu creates the handler with kind 1, the presenter and the user profile, and that call compiles and works as before. The branch with tabs still goes straight to `selectTab`. The sheet keeps its height from `R.dimen.voice_room_list_sheet_height`, and the `VoiceApplication` cast stays just ahead of the load. The comment at the top of the file should mention that the sheet can be refreshed.

A test with a host activity and a presenter whose view has no `sections` should pin down four things. Opening the sheet starts one load and leaves the refresh button disabled until it ends. Tapping refresh afterwards replaces the scroll area's child with a new list holding the loading text, and the scroll area never has more than one child, since a `ScrollView` rejects a second. Dismissing the sheet during a load cancels that job. At density 2.0 the root padding is 32 px on each side. `MomentsLoader` is constructed directly, so such a test probably has to control its network layer to hold a load open.

@@ -2,9 +2,10 @@
  * Handles clicks for two popup menus, chosen by kind. Kind 0 is a guild menu: each item builds a
  * page from DesignPages through GiftCoverUtils and pushes it through MainActivity or DialogHelper.
  * Any other kind is a profile menu run through a PublicProfilePresenter: it shows an info dialog,
- * switches to or loads moments, opens the gift wall, launches a guild join coroutine or reloads
- * data. The target and payload fields are cast by kind only when an item is clicked, so the caller
- * must pair them with the right kind.
+ * switches to the moments tab or, without tabs, shows moments in a bottom sheet that can be
+ * refreshed, opens the gift wall, launches a guild join coroutine or reloads data. The target and
+ * payload fields are cast by kind only when an item is clicked, so the caller must pair them with
+ * the right kind.
  */
 package app.guild
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.brinobex.voice.R
@@ -117,7 +119,9 @@
                         if (view.sections != null) {
                             view.sections?.selectTab(FeedType.MOMENTS)
                         } else {
-                            // No tab view to switch to: show the target's moments in a bottom sheet instead
+                            // No tab view to switch to: show the target's moments in a bottom sheet
+                            // instead. The sheet is then the only view of them, so it has its own
+                            // refresh button.
                             val fragment = presenter.fragment
                             val targetId = presenter.talentId
                             val activity = fragment.activity
@@ -127,29 +131,27 @@
                                 val dialog = BottomSheetDialog(activity)
                                 val root = LinearLayout(activity)
                                 root.orientation = LinearLayout.VERTICAL
-                                // setPadding takes raw pixels, so this is 16 px, not 16 dp.
-                                root.setPadding(16, 16, 16, 16)
+                                // setPadding takes raw pixels, so the 16 dp margin is converted.
+                                val margin = dp(activity, 16)
+                                root.setPadding(margin, margin, margin, margin)
                                 val header = TextView(activity)
                                 header.text = "TA的动态"
                                 header.textSize = 18f
                                 header.setTextColor(Color.BLACK)
+                                val refresh = sheetButton(activity, "刷新")
+                                val titleBar = LinearLayout(activity)
+                                titleBar.orientation = LinearLayout.HORIZONTAL
+                                titleBar.gravity = Gravity.CENTER_VERTICAL
+                                // The title takes all the width that the refresh button leaves.
+                                titleBar.addView(header, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                                titleBar.addView(refresh)
+                                // The scroll area stays empty until loadMoments gives it a list.
                                 val scroll = ScrollView(activity)
-                                val list = LinearLayout(activity)
-                                list.orientation = LinearLayout.VERTICAL
-                                val loading = TextView(activity)
-                                loading.text = "动态加载中…"
-                                loading.setPadding(0, 24, 0, 24)
-                                list.addView(loading)
-                                scroll.addView(list)
-                                root.addView(header)
+                                root.addView(titleBar)
                                 // A height of 0 with weight 1 makes the scroll area fill whatever
                                 // height the header and close button leave.
                                 root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-                                val close = TextView(activity)
-                                close.text = "关闭"
-                                close.gravity = Gravity.CENTER
-                                // This converts 48 dp to pixels. At density 2.0 that is 96 px.
-                                close.minimumHeight = (48 * close.resources.displayMetrics.density).toInt()
+                                val close = sheetButton(activity, "关闭")
                                 close.setOnClickListener { dialog.dismiss() }
                                 root.addView(close)
                                 val sheetHeight = activity.resources.getDimensionPixelSize(R.dimen.voice_room_list_sheet_height)
@@ -158,6 +160,10 @@
                                 // gets layout params once it is added to a parent and is null
                                 // before that.
                                 root.layoutParams.height = sheetHeight
+                                // Closing the sheet stops a load that is still running, because
+                                // there is no longer a list on screen to fill.
+                                var loadJob: Job? = null
+                                dialog.setOnDismissListener { loadJob?.cancel() }
                                 dialog.show()
                                 // The observer is registered on the fragment's view lifecycle, so
                                 // it receives that view's lifecycle events along with the dialog.
@@ -166,11 +172,30 @@
                                 // VoiceApplication.
                                 val application = activity.application as VoiceApplication
                                 // lifecycleScope cancels the load when the fragment's view is
-                                // destroyed. MomentsLoader receives the list and the loading
-                                // placeholder so it can fill the sheet.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    MomentsLoader(dialog, list, activity, loading, application, targetId, fragment).load()
+                                // destroyed.
+                                val scope = fragment.viewLifecycleOwner.lifecycleScope
+                                // Runs once when the sheet opens and again for each refresh. Every
+                                // load gets its own list and loading placeholder to fill, so
+                                // nothing left from an earlier load can touch the list on screen.
+                                fun loadMoments() {
+                                    val list = LinearLayout(activity)
+                                    list.orientation = LinearLayout.VERTICAL
+                                    val loading = loadingRow(activity)
+                                    list.addView(loading)
+                                    // A ScrollView accepts only one child, so the old list goes first.
+                                    scroll.removeAllViews()
+                                    scroll.addView(list)
+                                    setSheetButtonEnabled(refresh, false)
+                                    loadJob = scope.launch {
+                                        try {
+                                            MomentsLoader(dialog, list, activity, loading, application, targetId, fragment).load()
+                                        } finally {
+                                            setSheetButtonEnabled(refresh, true)
+                                        }
+                                    }
                                 }
+                                refresh.setOnClickListener { loadMoments() }
+                                loadMoments()
                             }
                         }
                     }
@@ -187,7 +212,8 @@
                         val sections = presenter.view.sections
                         if (sections != null) {
                             // The section reload is forced and runs only when a tab view exists.
-                            // Without tabs, only the profile is reloaded.
+                            // Without tabs, only the profile is reloaded; moments are reloaded
+                            // with the refresh button of their bottom sheet.
                             presenter.loadSection(sections.selected, force = true)
                         }
                     }
@@ -196,4 +222,39 @@
             }
         }
     }
+
+    /** Converts a size in dp to whole pixels. At density 2.0, 48 dp is 96 px. */
+    private fun dp(context: Context, size: Int): Int =
+        (size * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds a text button for the moments sheet. It is at least 48 dp wide and high, so that a
+     * short label is still easy to hit. The caller sets the click listener.
+     */
+    private fun sheetButton(context: Context, label: String): TextView {
+        val button = TextView(context)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.minimumWidth = dp(context, 48)
+        button.minimumHeight = dp(context, 48)
+        return button
+    }
+
+    /**
+     * Switches a sheet button on or off. A plain TextView may look the same when disabled, so the
+     * button is dimmed as well.
+     */
+    private fun setSheetButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /** Builds the placeholder row that a moments list shows while it loads. */
+    private fun loadingRow(context: Context): TextView {
+        val row = TextView(context)
+        row.text = "动态加载中…"
+        val gap = dp(context, 24)
+        row.setPadding(0, gap, 0, gap)
+        return row
+    }
 }
